Today the only way to turn a credit query error code into its message is to build a response object, set the code on it and read the error back. Code that only holds a bare code, for instance when logging or relaying a failure, has to go through that detour. Callers also cannot tell whether a code is one the service documents or one that merely falls through to the generic unknown-error text, since both produce a string. Callers need a direct way to get the message for any code and to check whether a code is recognised. Existing messages and getter behaviour must stay exactly as they are.

The message for a code lives only inside getError. That method walks codError through an if-else chain of fixed Spanish strings, assigns the match to the error field and returns it. The final else assigns "Error desconocido en evaluación". Because the chain is tied to the instance field, the only way to get a message is to have an instance whose codError is already set. Any caller that receives a code from elsewhere, or wants the text for a code it is about to store, has to create a throwaway response and call setCodError and then getError. That is awkward for a plain lookup.

The chain has a second gap. Its result never shows whether the code was actually listed. An unlisted 4 and the unset default 0 both come back as the unknown-error text, and nothing tells them apart from a real failure. A caller that wants to treat undocumented codes differently from documented ones would have to compare against that exact text, which breaks as soon as the wording changes.

I plan to move the code-to-message pairs into a static, unmodifiable map keyed by Integer. Two static methods will read that map. One returns the message for any int code and falls back to the unknown-error text. The other says whether the code has an entry of its own. getError then stores mensajeError(codError) in the error field and returns it. Its observable behaviour does not change: it still overwrites error on every read, which the comment on setError already says, so that comment stays true. What callers see today stays the same. Code 34 still yields "El nombre o los apellidos no coinciden", as the existing test expects.

I considered keeping the chain and adding a second, parallel switch for the "is known" question. That would list every code twice, and the two lists would drift apart the first time someone adds a code to one and forgets the other. A single table removes that risk. The existing comment also says that adding a code means adding a branch before the final else. With a table, adding a code means adding one entry, and that is what the new comment will say.

The helpers are static on purpose. The class is a response model, and its getters and setters are probably serialised by the REST layer. Static methods are not bean properties, so they add nothing to the payload. For the same reason I avoid the get and is prefixes on the new names. mensajeError and esErrorConocido take the code as an argument, which is also what makes them usable without an instance.

The map is built in a static initialiser from a HashMap and wrapped with Collections.unmodifiableMap, so no caller can change the messages at runtime. I use explicit generic arguments instead of the diamond operator or Map.of, so the code does not assume a newer Java level than the rest of the class needs. Lookups autobox the int code, which is fine for a table of thirteen entries. The unknown-error text moves into its own constant so that getError and the helper cannot disagree on it. It also needs three imports from java.util.

The edge cases all follow from the table. A fresh object with codError 0 still reports the unknown-error text, because 0 has no entry. That matches the comment on the codError field, but the comment mentions "no branch of getError", which will no longer be accurate, so I reword it to refer to the table. Negative codes and large codes behave like any unlisted code. A null message cannot come back, because the helper checks for a missing entry rather than returning the map result directly. The class header also says the only logic is in getError. I adjust it to say that getError consults the table and that the table can be queried without an instance.

Some concrete values. Today, an object with codError 33 returns "El código verificador del DNI no coincide" from getError. After the change it returns the same string, and mensajeError(33) returns it too, with no object needed. Today, codError 4 gives "Error desconocido en evaluación" and nothing says the code was unknown. After the change, getError still gives that text, mensajeError(4) gives it as well, and esErrorConocido(4) is false. esErrorConocido(35) is true, and mensajeError(35) returns the long region notice unchanged, character for character.

Nothing outside this class has to change. RWSConsultaCredito constructs the response and probably sets codError as before. The existing test still passes, since it sets 34 and reads the message through getError. A new test should check several things. Every previously mapped code gives the same text through getError and through mensajeError. Codes 0 and 4 give the unknown-error text and are reported as not known. Each of the thirteen listed codes is reported as known. A value passed to setError is still replaced on the next getError call.

I also keep the existing ordering and wording of every message exactly as written, including the accents and the exclamation marks in the region text. Changing any of them would alter what clients of the service display. The task is only to expose the lookup, not to revise the messages.

@@ -2,14 +2,61 @@
  * Carries a credit query's outcome: descriptive strings for the decision, score and ranges,
  * numeric amounts, percentages and installment values, and an integer error code that is turned
  * into text when read. Setters store values as given and getters return them, with no validation
- * or cross-checking between amounts. The only logic is in getError, which rebuilds the message
- * from codError each time it runs, so any text passed to setError is replaced on the next read.
+ * or cross-checking between amounts. The only logic is the table of error messages, which getError
+ * consults to rebuild the message from codError each time it runs, so any text passed to setError is
+ * replaced on the next read; the same table can be queried for any code without an instance.
  * Compared with the calculation response, this one maps a wider set of codes, covering document,
  * identity, birth date, region and amount configuration checks.
  */
 package com.obratec.ws.rest.sentinel.models;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Response_RWSConsultaCredito {
+
+    /**
+     * Fixed Spanish messages for every code the credit query is known to return. Adding a code
+     * means adding an entry here; codes not listed fall back to ERROR_DESCONOCIDO.
+     */
+    private static final Map<Integer, String> MENSAJES_ERROR;
+    private static final String ERROR_DESCONOCIDO = "Error desconocido en evaluación";
+
+    static {
+        Map<Integer, String> mensajes = new HashMap<Integer, String>();
+        mensajes.put(1, "Usuario o clave inválidos");
+        mensajes.put(2, "Servicio inválido");
+        mensajes.put(3, "Tipo de documento inválido");
+        mensajes.put(7, "Servicio suspendido");
+        mensajes.put(8, "Usuario suspendido");
+        mensajes.put(12, "Usuario no encontrado en servicio");
+        mensajes.put(31, "El monto ingresado no es correcto");
+        mensajes.put(32, "No se encontraron datos para realizar el cálculo");
+        mensajes.put(33, "El código verificador del DNI no coincide");
+        mensajes.put(34, "El nombre o los apellidos no coinciden");
+        mensajes.put(35, "Por el momento no atendemos solicitudes de créditos en su Región, debido a que estamos en versión prueba con limitado número de créditos atendidos, dentro de muy poco atenderemos solicitudes a nivel nacional ¡tenemos tus datos! y serás el primero en ser contactado para que te unas al selecto grupo de clientes VELTRIX");
+        mensajes.put(36, "Fecha de Nacimiento es incorrecto");
+        mensajes.put(37, "No se encontró configuración para los montos solicitados");
+        MENSAJES_ERROR = Collections.unmodifiableMap(mensajes);
+    }
+
+    /**
+     * Returns the message for a code without needing a response instance. Codes not in the table,
+     * including 0, give the unknown-error text.
+     */
+    public static String mensajeError(int codigo) {
+        String mensaje = MENSAJES_ERROR.get(codigo);
+        return mensaje != null ? mensaje : ERROR_DESCONOCIDO;
+    }
+
+    /**
+     * Tells whether a code has its own message, so a listed failure can be told apart from one
+     * that falls through to the unknown-error text.
+     */
+    public static boolean esErrorConocido(int codigo) {
+        return MENSAJES_ERROR.containsKey(codigo);
+    }
 
     private String resultado;
     private String observacion;
@@ -49,7 +96,7 @@
     private String rangoIngresos;
 
     /**
-     * An unset code stays 0, which no branch of getError lists, so a fresh object reports the
+     * An unset code stays 0, which the error table does not list, so a fresh object reports the
      * unknown-error text rather than null.
      */
     private int codError;
@@ -224,25 +271,11 @@
     }
 
     public String getError() {
-        // Walks the code through an if-else chain of fixed Spanish messages and stores the match
-        // in the error field before returning it. For instance, 33 gives the DNI check-digit
-        // mismatch text, 35 gives the long region notice, and a code not listed, such as 4, falls
-        // through to the unknown-error text. Adding a code means adding a branch before the final
-        // else.
-        if (codError==1) error = "Usuario o clave inválidos";
-        else if (codError==2) error = "Servicio inválido";
-        else if (codError==3) error = "Tipo de documento inválido";
-        else if (codError==7) error = "Servicio suspendido";
-        else if (codError==8) error = "Usuario suspendido";
-        else if (codError==12) error = "Usuario no encontrado en servicio";
-        else if (codError==31) error = "El monto ingresado no es correcto";
-        else if (codError==32) error = "No se encontraron datos para realizar el cálculo";
-        else if (codError==33) error = "El código verificador del DNI no coincide";
-        else if (codError==34) error = "El nombre o los apellidos no coinciden";
-        else if (codError==35) error = "Por el momento no atendemos solicitudes de créditos en su Región, debido a que estamos en versión prueba con limitado número de créditos atendidos, dentro de muy poco atenderemos solicitudes a nivel nacional ¡tenemos tus datos! y serás el primero en ser contactado para que te unas al selecto grupo de clientes VELTRIX";
-        else if (codError==36) error = "Fecha de Nacimiento es incorrecto";
-        else if (codError==37) error = "No se encontró configuración para los montos solicitados";
-        else error = "Error desconocido en evaluación";
+        // Looks the code up in MENSAJES_ERROR and stores the match in the error field before
+        // returning it. For instance, 33 gives the DNI check-digit mismatch text, 35 gives the
+        // long region notice, and a code not listed, such as 4, falls through to the unknown-error
+        // text. Adding a code means adding an entry to the table.
+        error = mensajeError(codError);
         return error;
     }
 
